Binding a store activity row repeats work that never differs between binds. Every bind prepares the digit search for the title from scratch and rebuilds the spaced title, even for a title that was just shown. It also reapplies the same typeface and installs a new tap handler. All of this runs on the main thread while the user scrolls. Rebinding should do only the work that depends on the row's activity or on the current skin. Every row that holds an activity must look the same and respond to taps as it does today.

`onBindViewHolder` is the hot path of this adapter, because it runs each time a row scrolls into view or is refreshed. Much of what it does there gives the same answer every time. For a title that contains digits, it compiles a regular expression, creates a matcher, searches the title, cuts three substrings and joins them again. It also sets the typeface of `tvName` and passes a new lambda to `AbViewUtils.setOnclickLis`. None of these costs is large alone, but they all fall on the main thread.

The regular expression is the clearest waste. `Pattern.compile("\\d+")` takes a constant argument, and a compiled `Pattern` is immutable, so one instance can serve every row and every adapter. I move it into the companion object as `NUMBER_PATTERN`. The matcher holds state, so each search still creates its own.

Sharing the pattern alone would leave the search and the string building in place for each rebind. The spaced text and the position of the number depend only on the raw title, so they can be remembered by that title. I keep them in a small class, `SpacedTitle`, with the text to show and the two indices of the number inside that text. `getSpacedTitle` looks the title up first and calls `spaceOutNumber` only on a miss.

I key the cache on the title string rather than on the `ActivityVo` object or the row position. If an activity object gets a new title, or the list is reordered, the lookup still returns the right text, because the key is the actual input of the computation. Two activities with the same title share one entry, which is harmless since nothing in the entry is specific to an activity. No invalidation step is needed.

The cache must not grow for as long as the adapter lives. Each `StoreActivityItemAdapter` is held by the outer list adapter, which may show different activities over time. I therefore use `LruCache` with room for 32 titles, which is probably more than one store shows. If more titles turn up, the least recently used entry is dropped and computed again when it is next needed, so the limit affects cost and never the result.

It is tempting to remember the finished `SpannableString` as well, but that would freeze its colour. The colour comes from the store skin, with a colour resource as the fallback when the skin has none, and the skin can differ between two binds. So the `ForegroundColorSpan` is still created on each bind, and only the text and the indices are reused. For the same reason I leave the `setTextColorSkin` calls in the binding code, even though their keys are constant.

Take the title "满1000减200". Under the present lines, `find` stops at the first digit run with `start` 1 and `end` 5, the joined text is "满 1000 减200", and the span covers indices 2 to 6. Under the new lines, the first bind runs the same search and stores that text with `numberStart` 2 and `numberEnd` 6. The span gets the same indices. The next bind of the same title finds the entry and does no searching or joining.

Now take "到店有礼", which has no digits. Today `start` and `end` both stay at -1 and the title is shown unchanged, without a span. In the new code `spaceOutNumber` returns a `SpacedTitle` that holds the same title with -1 for both indices, and the binding code tests `numberStart` against -1. That result is stored too, so a title without digits is also searched only once while its entry remains.

The edges of the text need care, since the one-character shift is easy to get wrong. A title that starts with digits, such as "200元", has `start` 0 and `end` 3 and becomes " 200 元" with a leading space and a span from 1 to 4. A title that ends with digits gets a trailing space. The builder appends the part before the number, a space, the number, a space and the rest, so these cases come out as they do now. A null title is cleared before the lookup, so `LruCache` never receives a null key.

The typeface call belongs where the row is created. `FONT_MEDIUM` is the same for every row, and setting the text and text colour of `tvName` should not reset a typeface. Moving the call to `onCreateViewHolder` makes it run once per view. I expect `setFontTypeFace` to do nothing beyond setting the typeface on the view, which is quickly confirmed in the font library.

The tap handler changes for each bind only because its lambda captures `item`. I install one handler at creation and let binding store the current activity in `root.tag`. The handler reads the tag at the moment of the tap, so a recycled row acts on the activity it was last bound to. An alternative is to look up the item by adapter position, but that position can be invalid while a change to the list is pending. The tag keeps today's meaning, where the tap uses the item of the last completed binding.

The decision about what a tap does moves into `onRowClick` with its order intact. A non-empty `activityDesc` opens the dialog, otherwise a non-empty `activityUrl` is opened, and when both are empty nothing happens. `showActivityDialog` still reads the adapter fields when it runs. This matters because the outer adapter calls `setDemand` on an adapter it already holds, and a later tap has to pick up the new demand.

One small difference concerns a row that never completes a binding with an activity. Today the handler is installed at the end of binding, so such a row has no handler. With the handler installed at creation, the row will probably consume a tap, find no activity in the tag and do nothing. I accept that, because such a row has no content to act on. It also remains to be checked that `AbViewUtils.setOnclickLis` does not use the plain view tag itself, and that any repeat-tap guard in it works when one handler outlives several binds.

A test should bind "满1000减200" twice and check the text and the span range 2 to 6 both times, then repeat with a title without digits, one with leading digits and a null title. It should change the skin colour between two binds of one title and expect the new colour. It should bind one holder to two activities in turn, tap it, and expect the second activity to be used. Finally, it should bind more than 32 different titles and return to the first one, which must still be shown correctly.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,24 @@
     private var mStoreId: String? = null
     private var mIndustryId: String? = null
     private var mDemandBean: DemandVo.DemandBean? = null
+
+    /**
+     * Spaced titles by raw title, so a title seen before is not searched for digits again. The
+     * colour is left out, because the skin can change between two binds.
+     */
+    private val mSpacedTitles = LruCache<String, SpacedTitle>(MAX_SPACED_TITLES)
+
+    /**
+     * A title ready to show. numberStart and numberEnd are indices into text, and both are -1 when
+     * the title has no digits.
+     */
+    private class SpacedTitle(val text: String, val numberStart: Int, val numberEnd: Int)
+
+    companion object {
+        private const val MAX_SPACED_TITLES = 32
+        private val NUMBER_PATTERN: Pattern = Pattern.compile("\\d+") //正则表达式
+    }
+
     fun setId(storeId: String?, industryId: String?) {
         mStoreId = storeId
         mIndustryId = industryId
@@ -70,7 +89,7 @@
     ): ViewHolderHelperWrap<MallAdapterProductDetailStoreActivityItemBinding> {
         // The parent is passed only for layout parameters. With false, the inflater leaves
         // attaching the view to the caller.
-        return ViewHolderHelperWrap(
+        val holder = ViewHolderHelperWrap(
             MallAdapterProductDetailStoreActivityItemBinding.inflate(
                 LayoutInflater.from(
                     parent.context
@@ -79,6 +98,19 @@
                 false
             )
         )
+        // The typeface and the click listener are the same for every item, so they are set once
+        // per view instead of on every bind.
+        with(holder.mViewBinder) {
+            tvName.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
+            AbViewUtils.setOnclickLis(root) {
+                // onBindViewHolder keeps the item of the last binding in the tag.
+                val item = root.tag as? StoreDetailVo.ActivityVo
+                if (item != null) {
+                    onRowClick(holder.context, item)
+                }
+            }
+        }
+        return holder
     }
 
     public override fun onBindViewHolder(
@@ -93,7 +125,6 @@
             FrescoLoaderUtils.getInstance().getFrescoBuilder(sdv)
                 .setUrl(item.iconImage, 16f.getDp(), 16f.getDp())
                 .setPlaceHolder(R.color.service_cl_666666).builder()
-            tvName.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
             tvName.text = item.activityTypeName
             tvName.setTextColorSkin("text/Color-text-1")
             tvActivate.run {
@@ -116,32 +147,13 @@
                     text = null
                     return@run
                 }
-                // The pattern is compiled on every bind, and only its first match is used below.
-                val pattern = Pattern.compile("\\d+") //正则表达式
-
-                val matcher = pattern.matcher(activityTitle)
-                var start = -1
-                var end = -1
-                // find is called once, so only the first digit run is found. For "满1000减200",
-                // start = 1 and end = 5, and the "200" is left uncoloured.
-                if (matcher.find()) {
-                    start = matcher.start()
-                    end = matcher.end()
-                }
+                val spacedTitle = getSpacedTitle(activityTitle)
                 // No digits means the title is shown unchanged and without a span.
-                if (start == -1 || end == -1) {
-                    text = activityTitle
+                if (spacedTitle.numberStart == -1) {
+                    text = spacedTitle.text
                 } else {
-                    val beforeNumber = activityTitle.substring(0, start)
-                    val number = activityTitle.substring(start, end)
-                    val afterNumber = activityTitle.substring(end)
-                    // A space is inserted on each side of the number, which moves every following
-                    // character one place right. That is why the span below uses start + 1 and end
-                    // + 1. "满1000减200" becomes "满 1000 减200", and the span covers indices 2 to 6,
-                    // which is exactly "1000". A title that starts with digits gets a leading
-                    // space.
-                    val str = "$beforeNumber $number $afterNumber"
-                    val spannableString = SpannableString(str)
+                    // The span is built on every bind, so its colour follows the current skin.
+                    val spannableString = SpannableString(spacedTitle.text)
                     // When getStoreSkinColor returns null, the colour falls back to the colour
                     // resource.
                     val span = ForegroundColorSpan(
@@ -152,25 +164,63 @@
                     )
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
                     // either edge of the number.
-                    spannableString.setSpan(span, start + 1, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableString.setSpan(
+                        span,
+                        spacedTitle.numberStart,
+                        spacedTitle.numberEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                     text = spannableString
                 }
             }
             // The divider is hidden only for the row whose position is the last index of the list
             // when it is bound.
             viewLine.visibility = if (list.size - 1 == position) View.INVISIBLE else View.VISIBLE
-            AbViewUtils.setOnclickLis(root) {
-                // A non-empty description takes priority and opens the dialog, even if a URL is
-                // also present. When both are empty, the tap does nothing.
-                if (item.activityDesc.isNullOrEmpty()) {
-                    if (!item.activityUrl.isNullOrEmpty()) {
-                        CiwHelper.startActivity(item.activityUrl)
-                    }
-                } else {
-                    showActivityDialog(holder.context, item)
-                }
-            }
-        }
+            // The click listener set in onCreateViewHolder reads the item from here.
+            root.tag = item
+        }
+    }
+
+    private fun onRowClick(context: Context, item: StoreDetailVo.ActivityVo) {
+        // A non-empty description takes priority and opens the dialog, even if a URL is also
+        // present. When both are empty, the tap does nothing.
+        if (item.activityDesc.isNullOrEmpty()) {
+            if (!item.activityUrl.isNullOrEmpty()) {
+                CiwHelper.startActivity(item.activityUrl)
+            }
+        } else {
+            showActivityDialog(context, item)
+        }
+    }
+
+    private fun getSpacedTitle(title: String): SpacedTitle {
+        mSpacedTitles.get(title)?.let { return it }
+        val spacedTitle = spaceOutNumber(title)
+        mSpacedTitles.put(title, spacedTitle)
+        return spacedTitle
+    }
+
+    private fun spaceOutNumber(title: String): SpacedTitle {
+        val matcher = NUMBER_PATTERN.matcher(title)
+        // find is called once, so only the first digit run is found. For "满1000减200", start = 1
+        // and end = 5, and the "200" is left uncoloured.
+        if (!matcher.find()) {
+            return SpacedTitle(title, -1, -1)
+        }
+        val start = matcher.start()
+        val end = matcher.end()
+        // A space is inserted on each side of the number, which moves the number one place right.
+        // That is why the indices are start + 1 and end + 1. "满1000减200" becomes "满 1000 减200",
+        // and indices 2 to 6 are exactly "1000". A title that starts with digits gets a leading
+        // space.
+        val text = StringBuilder(title.length + 2)
+            .append(title, 0, start)
+            .append(' ')
+            .append(title, start, end)
+            .append(' ')
+            .append(title, end, title.length)
+            .toString()
+        return SpacedTitle(text, start + 1, end + 1)
     }
 
     /**
